Failures that carry an explanation from the server still reach users as "未知错误，请重试！" too often. The "Error" header is only read for BUSINESS failures, and only when its name matches "Error" exactly, so an HTTP 50x from the passport server, or a header whose name arrives lower-cased, loses the server's text. HTTP failures without that header never say that the server is at fault. The decode fallback can also report twice. HTTP failures should use the server's header text when present, otherwise a message based on the status code, and each failure should be reported exactly once.

Today `onFailure(SiNetError)` maps each `NetErrorKind` to a fixed Chinese message. The exception is BUSINESS, which calls `decodeErrorMsg`. That method walks `ex.getResponse().getHeaders()`, keeps the value of the last header whose name `equals` "Error", URL-decodes it as UTF-8 and returns it. When no value is found, or decoding fails, it falls through to `onFailure(NetErrorKind.UNEXPECTED, "未知错误，请重试！")` and returns whatever `errMsg` holds. HTTP shares a branch with UNEXPECTED and CONVERSION. That branch logs the reason and always shows "未知错误，请重试！".

This causes three problems. First, the header name comparison is case-sensitive, but HTTP header names are not, and intermediaries or client stacks may hand them over lower-cased. A server that sends "error: %E9%94%99" gets its message dropped, and the user sees the generic text instead of "错". Second, the class exists to deal with a passport service that answers with 50x codes. An HTTP failure from it never looks at the Error header and never tells the user that the server, not their phone, is at fault. Third, `decodeErrorMsg` has a side effect that contradicts its own caller's comment. On `UnsupportedEncodingException`, `errMsg` is not cleared. The method reports UNEXPECTED and then returns the raw, undecoded text, so the BUSINESS branch sees a non-empty string and reports a second time with text that was never decoded. UTF-8 is always available, so this path is rare, but the contract is still wrong.

My plan is to make `decodeErrorMsg` a pure lookup. It returns the decoded header text or null, and reports nothing itself. Each branch of the switch then decides what to show. I prefer this to keeping the report inside the helper and adding a second helper for HTTP. Once the helper is called from two branches that want different fallbacks (UNEXPECTED for BUSINESS, a status-based message for HTTP), a report buried in the helper would be wrong for one of them. With the report moved out, "exactly one call to the two-argument `onFailure` per failure" is easy to see in the switch.

The header match becomes `ERROR_HEADER.equalsIgnoreCase(header.getName())`. Putting the constant on the left also means a header with a null name no longer throws. The old `header.getName().equals(...)` would throw a NullPointerException on such a header. I keep "last one wins", because the old comment promises it and nothing gives a reason to change it. The helper also returns null when the failure has no response or the header list is null. It is now reached from HTTP as well as BUSINESS, and I'd rather not rely on every HTTP failure carrying a response. That is probably true, but it still has to be checked in `SiNetError`. Both catch blocks keep logging `ex.getReason()` as before, and both now end with a null result, so undecodable text is never shown.

In BUSINESS, an empty or null result leads to `onFailure(NetErrorKind.UNEXPECTED, ...)` with the same message as before. Otherwise it reports BUSINESS with the decoded text. For a missing header, an empty header or a malformed escape such as %G1, the user-visible outcome is identical to today. The encoding-exception path does differ: it now reports once instead of twice.

HTTP gets its own branch. It logs the reason as before, then tries the header. Without a usable header, it picks a message from `response.getStatus()`: 502, 503 and 504 mean the service is temporarily unavailable, any other status from 500 to 599 means a server error, and everything else keeps "未知错误，请重试！". The kind passed along stays HTTP, as it is today. `getStatus()` belongs to retrofit's `Response`, which the file already depends on through `Header`, so it needs an import of `retrofit.client.Response`. UNEXPECTED and CONVERSION keep their branch unchanged, except that the repeated literal becomes a constant.

Two worked examples. A BUSINESS failure whose only header is named "error" with value "%E9%94%99": today the loop finds nothing, so the subclass receives `onFailure(UNEXPECTED, "未知错误，请重试！")`. With the new lines it receives `onFailure(BUSINESS, "错")`. An HTTP failure with status 503 and no Error header: today it receives `onFailure(HTTP, "未知错误，请重试！")`. Afterwards it receives `onFailure(HTTP, "服务暂时不可用，请稍后重试！")`. If the same 503 carries "Error: %E9%94%99", it receives `onFailure(HTTP, "错")`. A 500 without the header gets "服务器出错，请稍后重试！", and a 404 still gets the generic text.

Subclasses see a difference only in the messages and kinds passed to `onFailure(kind, msg)`. No signature changes. The update helpers use `Passport50xCallback` only as a type argument, so they compile as before. Any subclass that branches on the kind gets HTTP for HTTP failures, as before. It may now get BUSINESS where a lower-cased header used to turn into UNEXPECTED, and that is the point of the change.

Some comments must change because they would otherwise be false. The class comment says only BUSINESS reads the header. The BUSINESS comment says `decodeErrorMsg` reports UNEXPECTED itself. The loop comment says names are compared case-sensitively. I rewrite all three, and give the helper a short doc saying it reports nothing.

Tests should pin down several things. A lower-case "error" header is honoured for both BUSINESS and HTTP. With two Error headers, the last value wins. BUSINESS with no header, an empty header or "%G1" produces exactly one `onFailure(UNEXPECTED, "未知错误，请重试！")` and no BUSINESS call. HTTP 502, 503 and 504 produce the unavailable text, 500 produces the server-error text, and 404 produces the generic text. HTTP with a decodable header uses the header text with kind HTTP. A header with a null name does not throw. NETWORK and AUTH are untouched, and AUTH still starts the login activity after reporting.

The new messages follow the existing style: full-width punctuation and an exclamation mark at the end.

@@ -1,8 +1,10 @@
 /*
  * Turns each network failure kind into a user-facing Chinese message and passes it to the
  * subclass's two-argument onFailure(kind, msg). AUTH failures also open the login screen through
- * LoginModel, using the context kept at construction. BUSINESS failures take their text from a
- * URL-encoded "Error" response header, which decodeErrorMsg reads and decodes.
+ * LoginModel, using the context kept at construction. BUSINESS and HTTP failures take their text
+ * from a URL-encoded "Error" response header when the server sends one, which decodeErrorMsg
+ * finds and decodes; an HTTP failure without such a header gets a message chosen by its status
+ * code. Every failure is reported to the subclass exactly once.
  */
 package com.neusoft.si.base.net.callback.impl;
 
@@ -21,9 +23,13 @@
 import java.util.List;
 
 import retrofit.client.Header;
+import retrofit.client.Response;
 
 public abstract class Passport50xCallback<T> extends BaseCallback<T> {
     private final static String ERROR_HEADER = "Error";
+    private final static String UNEXPECTED_MSG = "未知错误，请重试！";
+    private final static String UNAVAILABLE_MSG = "服务暂时不可用，请稍后重试！";
+    private final static String SERVER_ERROR_MSG = "服务器出错，请稍后重试！";
     /**
      * Kept so the AUTH branch can reach LoginModel; the same context is also handed to the
      * superclass.
@@ -54,51 +60,84 @@
                 LoginModel.Instance(context).startLoginActivity();
                 break;
             case BUSINESS:
-                // When there is no usable header or decoding is rejected, decodeErrorMsg reports
-                // UNEXPECTED itself and returns null or empty, so the check below skips a second
-                // report.
+                // A business failure is only meaningful with the server's own text; without a
+                // usable Error header it is reported once as UNEXPECTED instead.
                 msg = decodeErrorMsg(ex);
-                if (!StrUtil.isEmpty(msg)) {
+                if (StrUtil.isEmpty(msg)) {
+                    onFailure(NetErrorKind.UNEXPECTED, UNEXPECTED_MSG);
+                } else {
                     onFailure(ex.getKind(), msg);
                 }
                 break;
+            case HTTP:
+                LogUtil.e("NET_ERROR", ex.getReason());
+                // The server may explain a 50x in the Error header; prefer that text and fall
+                // back to a message chosen by the status code.
+                msg = decodeErrorMsg(ex);
+                if (StrUtil.isEmpty(msg)) {
+                    msg = statusMsg(ex.getResponse());
+                }
+                onFailure(ex.getKind(), msg);
+                break;
             case UNEXPECTED:
-            case HTTP:
             case CONVERSION:
                 LogUtil.e("NET_ERROR", ex.getReason());
-                msg = "未知错误，请重试！";
+                msg = UNEXPECTED_MSG;
                 onFailure(ex.getKind(), msg);
                 break;
         }
     }
 
+    /**
+     * Returns the decoded text of the server's Error header, or null when the failure has no
+     * response, carries no non-empty Error header, or the value cannot be decoded. It reports
+     * nothing itself; the caller decides what to show instead.
+     */
     private String decodeErrorMsg(SiNetError ex) {
-        List<Header> headers = ex.getResponse().getHeaders();
+        Response response = ex.getResponse();
+        if (response == null || response.getHeaders() == null) {
+            return null;
+        }
+        List<Header> headers = response.getHeaders();
         String errMsg = null;
-        // Header names are compared case-sensitively, and if several headers are named Error the
-        // last one wins.
+        // Header names are compared ignoring case, since proxies and HTTP clients may lower-case
+        // them; if several headers are named Error the last one wins.
         for (Header header : headers) {
-            if (header.getName().equals(ERROR_HEADER)) {
+            if (ERROR_HEADER.equalsIgnoreCase(header.getName())) {
                 errMsg = header.getValue();
             }
         }
-        if (StrUtil.isNotEmpty(errMsg)) {
-            try {
-                // Percent escapes are read as UTF-8 bytes, so %E9%94%99 becomes one three-byte
-                // character and '+' becomes a space; a malformed escape such as %G1 throws
-                // IllegalArgumentException.
-                errMsg = URLDecoder.decode(errMsg, "UTF-8");
-                return errMsg;
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.e("NET_ERROR", ex.getReason());
-            } catch (IllegalArgumentException e) {
-                LogUtil.e("NET_ERROR", ex.getReason());
-                // Cleared so the caller gets null and does not report the undecodable text.
-                errMsg = null;
-            }
+        if (StrUtil.isEmpty(errMsg)) {
+            return null;
         }
-        onFailure(NetErrorKind.UNEXPECTED, "未知错误，请重试！");
+        try {
+            // Percent escapes are read as UTF-8 bytes, so %E9%94%99 becomes one three-byte
+            // character and '+' becomes a space; a malformed escape such as %G1 throws
+            // IllegalArgumentException.
+            return URLDecoder.decode(errMsg, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("NET_ERROR", ex.getReason());
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("NET_ERROR", ex.getReason());
+        }
+        // Undecodable text is never shown to the user.
+        return null;
+    }
 
-        return errMsg;
+    /**
+     * Chooses the message for an HTTP failure whose response carries no usable Error header.
+     */
+    private String statusMsg(Response response) {
+        if (response == null) {
+            return UNEXPECTED_MSG;
+        }
+        int status = response.getStatus();
+        if (status == 502 || status == 503 || status == 504) {
+            return UNAVAILABLE_MSG;
+        }
+        if (status >= 500 && status < 600) {
+            return SERVER_ERROR_MSG;
+        }
+        return UNEXPECTED_MSG;
     }
 }
